The start-biome list can only say which biomes are acceptable, not which to avoid. A broad tag such as a forest tag cannot be narrowed, so an unwanted member like dark forest may still become the spawn. Entries prefixed with `!` should exclude a biome or tag.

Today `matches` walks the configured entries and returns true as soon as one of them matches the candidate biome. An entry starting with `#` is read as a tag and anything else as a biome id. There is no way to subtract. With a list like `#minecraft:is_forest` and `minecraft:dark_forest`, the intent might be "forests but not dark forest", but both entries only add. Writing `!minecraft:dark_forest` does nothing: `!` is not a valid namespace character, so `tryParse` yields null and the entry is skipped silently. The search can therefore settle on a dark forest if that is the closest forest.

I want a `!` prefix that turns any entry, whether id or tag, into an exclusion. An exclusion wins over every inclusion, wherever it sits in the list. Making it order-dependent, so that the first hit decides, would be easy to get wrong in a config file. So the rule is: a biome qualifies if some plain entry matches it and no `!` entry matches it. The check for one id or tag becomes a small helper that both kinds of entry share, so the parsing and the skipping of unparsable text stay in one place. The loop can no longer return on the first inclusion. It records the inclusion and keeps scanning for an exclusion.

`!#minecraft:is_ocean` must work as an excluded tag. An unparsable exclusion is skipped just as an unparsable inclusion is. A list made only of exclusions matches nothing, so the search returns null and falls back to the vanilla spawn as it does now. That behaviour is acceptable and follows the existing null comment. Existing configs keep their meaning, because no valid entry starts with `!` today. The class comment and the `matches` comment describing "first entry wins" both need rewording.

Take the list `#minecraft:is_forest`, `!minecraft:dark_forest`. For a dark forest biome, the present code returns true on the first entry. The new code finds the exclusion and returns false. For a birch forest, both versions return true. Tests should pin exactly these two cases, plus an exclusion listed before its inclusion.

@@ -22,7 +22,8 @@
 /**
  * The optional start rule: when the overworld is locked, its first spawn is
  * placed in the nearest configured biome instead of the vanilla spawn.
- * Entries are biome ids or, prefixed with {@code #}, biome tags.
+ * Entries are biome ids or, prefixed with {@code #}, biome tags. Any entry prefixed with
+ * {@code !} excludes that biome or tag, overriding every inclusion in the list.
  */
 public final class StartBiome {
     // Search radius in blocks around the origin.
@@ -75,23 +76,30 @@
     }
 
     /**
-     * The first entry that matches wins; an unparsable id or tag is skipped rather than failing
-     * the search.
+     * A biome matches if some plain entry names it and no {@code !} entry does; an unparsable
+     * id or tag is skipped rather than failing the search.
      */
     private static boolean matches(Holder<Biome> biome, List<? extends String> wanted) {
+        boolean included = false;
         for (String entry : wanted) {
-            if (entry.startsWith("#")) {
-                ResourceLocation tag = ResourceLocation.tryParse(entry.substring(1));
-                if (tag != null && biome.is(TagKey.create(Registries.BIOME, tag))) {
-                    return true;
+            boolean exclude = entry.startsWith("!");
+            if (is(biome, exclude ? entry.substring(1) : entry)) {
+                if (exclude) {
+                    return false;
                 }
-            } else {
-                ResourceLocation id = ResourceLocation.tryParse(entry);
-                if (id != null && biome.is(ResourceKey.create(Registries.BIOME, id))) {
-                    return true;
-                }
+                included = true;
             }
         }
-        return false;
+        return included;
+    }
+
+    /** Whether the biome is the given id or, prefixed with {@code #}, in the given tag. */
+    private static boolean is(Holder<Biome> biome, String ref) {
+        if (ref.startsWith("#")) {
+            ResourceLocation tag = ResourceLocation.tryParse(ref.substring(1));
+            return tag != null && biome.is(TagKey.create(Registries.BIOME, tag));
+        }
+        ResourceLocation id = ResourceLocation.tryParse(ref);
+        return id != null && biome.is(ResourceKey.create(Registries.BIOME, id));
     }
 }
